When the lens manager turns a request down, the caller gets only a bare `false` or a Closeable that does nothing. This affects `isProcessing`, `applyLensWithFlag` and `observeFrames`, and nothing records why.

For lens application this matters most, because three different causes all look the same from outside:
- the manager has already shut down,
- the lens has no usable api spec id,
- no repository exists for the lens's group.

Every refusal should leave a diagnostic record that names its cause and, for lenses, which lens and group were involved. Expected shutdown refusals should be kept quieter than real configuration problems. What callers receive must not change.

Today `LensManager` has no diagnostics at all. Several of its entry points can refuse work silently.

In `isProcessing`, a disposed `compositeDisposable2` leads straight to `consumer.accept(Boolean.FALSE)`. In `observeFrames`, the same check returns `LensManager::noOpAction` as the Closeable, and the consumer is never called. `applyLensWithFlag` is the richest case. Its own comment lists three failure paths that all end in the callback receiving false:
- a disposed container,
- an api spec id that `NullableValueMapper.from` does not turn into a `NonBlankString`,
- a `null` result from `groupLensRepositoryProvider.invoke(lensInfo.getGroupId())`.

Someone debugging "the lens did not apply" has no way to tell these apart from the value the callback received.

I want each refusal to leave a record with its reason. The standard library's `java.util.logging` is the natural choice here. The file uses no logging library today, and I do not want to pull in a dependency for this. It does mean two new imports, `java.util.logging.Level` and `java.util.logging.Logger`, plus a static logger named after the class. That way the records can be filtered or raised per class through the usual logging configuration.

The levels should reflect how surprising each refusal is. A refusal after shutdown is an expected part of the lifecycle: once the container is disposed, late callers are meant to get false or a no-op Closeable. Logging those at WARNING would be noise during every teardown, so they go at FINE. A lens whose id is not a `NonBlankString`, or whose group has no repository, points at bad input or a missing registration. Those are worth a WARNING because they will not fix themselves.

For the three lens refusals, the record should name the lens and its group. Without that it only says "something failed". `lensInfo.getApiSpecId()` and `lensInfo.getGroupId()` are already called in this method, so they are safe to use in the message. I put the formatting in one small private static helper that takes the level, the `LensInfo` and a reason string. The alternative is repeating a MessageFormat pattern and an `Object[]` at three call sites. The helper checks `LOGGER.isLoggable(level)` first, so a disabled FINE level costs no array allocation or id lookups on the shutdown path.

I considered the simpler route of one concatenated message per site. I rejected it because it builds strings even when the level is off, and it spreads the lens and group wording over three places that could drift apart.

Ordering matters for the callback. I log before calling `consumer.accept(Boolean.FALSE)`, and in `isProcessing` and `applyLensWithFlag` the record therefore exists even if the caller's consumer throws. The value passed to the consumer stays `Boolean.FALSE` in every branch. The early `return` after the disposed check in `applyLensWithFlag` stays. `observeFrames` still returns `LensManager::noOpAction`, with the log line placed just before that return. Nothing a caller sees changes, and `LensesObservableMapper`, which only reads `cameraUseCase` from the manager, is unaffected. I also extend the comments that describe these branches, and the class header, so they say the refusal is logged and at which level.

There is one edge case in the id path. The api spec id can be absent, which is exactly why `NullableValueMapper.from` might not yield a `NonBlankString`. I pass the raw `lensInfo.getApiSpecId()` value into the message arguments rather than the mapped `apiSpecId`, and I never call a method on it. A null id is then formatted by MessageFormat as the text null instead of throwing inside the logging call. The reason strings are passed as arguments, not as part of the pattern, so MessageFormat's quoting rules never apply to them.

Two examples show the difference.

Take a lens whose api spec id is abc, in group g1, for which the provider returns null. Today the callback gets false and nothing else happens. With the change the callback still gets false, and a WARNING record reads "Lens abc in group g1 not applied: no lens repository for the group".

Take a call to `observeFrames` after the container is disposed. Today it quietly returns the no-op Closeable. Afterwards it returns the same Closeable, and a FINE record says observeFrames returned a no-op Closeable because the lens manager is already shut down. That record only appears if FINE is enabled for this logger.

A test should attach a `Handler` to the logger for `LensManager` and set it to FINE. It should then drive each branch and assert both sides of the behaviour:
- For a disposed container, `isProcessing` and `applyLensWithFlag` still deliver false, and `observeFrames` still returns a Closeable whose `close` does nothing, each with a single FINE record.
- A provider returning null for the group yields false and one WARNING naming both ids.
- An id that does not map to a `NonBlankString` yields false and one WARNING with the "not a non-blank id" reason.
- A successful application emits no warning.

@@ -6,12 +6,18 @@
  * the methods that check it answer false or return a no-op Closeable instead of subscribing. Lens
  * application keeps a single current subscription in lifecycleDisposable, so a new request
  * replaces the older one.
+ *
+ * Every request that is declined without doing its work is logged with its reason through the
+ * class logger: refusals after shutdown at FINE, because they are an expected part of the
+ * lifecycle, and lenses that cannot be applied because of their id or group at WARNING.
  */
 package com.belrorix.camerakit.internal;
 
 import com.belrorix.camerakit.common.Consumer;
 
 import java.io.Closeable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dsl.LensComponent;
 import media.CallSource;
@@ -20,6 +26,24 @@
 import app.media.picker.TrackingProvider;
 
 public final class LensManager extends ProcessorConnector implements LensComponent.LensRenderer {
+    /**
+     * Diagnostics for declined requests. Callers only ever see false or a no-op Closeable, so
+     * this is where the reason for a refusal is kept.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LensManager.class.getName());
+
+    /**
+     * Logs why applyLensWithFlag answered false, naming the lens and its group so the refusal can
+     * be matched to the request. The raw ids are passed as arguments, so a missing id is printed
+     * as null instead of failing, and nothing is formatted when the level is disabled.
+     */
+    private static void logDeclinedLens(Level level, LensComponent.LensInfo lensInfo, String reason) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Lens {0} in group {1} not applied: {2}",
+                    new Object[] {lensInfo.getApiSpecId(), lensInfo.getGroupId(), reason});
+        }
+    }
+
     public final Observable2 audioProcessor;
     public final CameraUseCase cameraUseCase;
     public final Function3 configProvider;
@@ -166,8 +190,10 @@
     @Override
     public final void isProcessing(Consumer consumer) {
         Intrinsics2.checkNotNullParameter(consumer, "callback");
-        // After shutdown the callback receives false at once, and no stream is started.
+        // After shutdown the callback receives false at once, and no stream is started. The
+        // refusal is logged first so the reason is recorded even if the callback throws.
         if (this.compositeDisposable2.disposed) {
+            LOGGER.log(Level.FINE, "isProcessing answered false: the lens manager is already shut down");
             consumer.accept(Boolean.FALSE);
         } else {
             DisposableContainer compositeDisposable = this.compositeDisposable2;
@@ -213,7 +239,10 @@
         Intrinsics2.checkNotNullParameter(consumer, "callback");
         // Each failure on the path below ends with the callback receiving false: a disposed
         // container, an api spec id that is not a NonBlankString, or a group with no repository.
+        // Each one is logged with the lens and group ids before the callback runs, so a false
+        // answer can be traced back to its cause.
         if (this.compositeDisposable2.disposed) {
+            logDeclinedLens(Level.FINE, lensInfo, "the lens manager is already shut down");
             consumer.accept(Boolean.FALSE);
             return;
         }
@@ -243,9 +272,13 @@
                 // Replaces any lens application that is still running
                 DisposableRefs.set(swappableRef.reference, disposable);
             } else {
+                // A missing repository points at a group that was never registered, so it is
+                // worth a warning rather than a debug record.
+                logDeclinedLens(Level.WARNING, lensInfo, "no lens repository for the group");
                 consumer.accept(Boolean.FALSE);
             }
         } else {
+            logDeclinedLens(Level.WARNING, lensInfo, "api spec id is not a non-blank id");
             consumer.accept(Boolean.FALSE);
         }
     }
@@ -281,7 +314,8 @@
         Intrinsics2.checkNotNullParameter(consumer, "onEvent");
         if (this.compositeDisposable2.disposed) {
             // After shutdown a Closeable that does nothing is returned, and the consumer is never
-            // called.
+            // called. The refusal is logged so a silent stream can be told apart from an idle one.
+            LOGGER.log(Level.FINE, "observeFrames returned a no-op Closeable: the lens manager is already shut down");
             return LensManager::noOpAction;
         }
         Observable2 lensCore = this.lensCore;
